When the process parameters are invalid, the decision request only prints each violation to standard output and then fails with a generic "Request Parameter not valid!". Callers need to read the concrete validation messages from the request afterwards, for example to show the user or log them, without scraping the console.

Today validateData builds a validator and checks the VorgangParams from params. For each violation it prints the message and the rejected value with System.out.println, then returns false. When the parameter object is missing it returns false without any explanation at all. doRequest turns any false into a RuntimeException with a fixed text. A caller such as the adaptor or a test that catches that exception has no way to learn which field failed. The information exists only briefly inside the loop and then goes to the console.

I want the request to keep the messages of its most recent validation and offer them through a public getter. Putting the details into the exception text is another option, but that changes a message callers may already match on. A getter is additive: existing calls to doRequest behave exactly as before, same exception and same console output. The list is a field of the request. validateData clears it at the start, so it always reflects the latest call, including the one doRequest makes internally. The getter returns a copy, so callers cannot change the internal state. I also record a message for a missing parameter object, because otherwise that case would produce false with an empty list, which is confusing. The existing comment about printing violations is updated to say that they are recorded too.

The printed line and the stored entry must be the same string, so I build it once and use it for both. The imports need ArrayList and List next to HashMap and Set.

Example: a VorgangParams whose vorgangskennung fails a constraint, say a null value with a NotNull-style message "may not be null". Today validateData prints "may not be null [Value: null]", returns false, and nothing is kept. With the new lines the same line is printed and getValidationMessages() returns a list holding "may not be null [Value: null]". With params unset, today the result is false and nothing else happens. Now the list holds "Request Parameter missing". After a later valid run the list is empty again. A test should cover these three states.

@@ -16,7 +16,9 @@
 import com.ralmenix.payment.easycredit.internal.validator.VorgangParams;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -24,6 +26,13 @@
 import javax.validation.Validator;
 
 public class VorgangEntscheidungRequest extends EcrRequest<EntscheidungLadenResponse, VorgangParams> {
+	
+	// Messages of the most recent validateData call; empty after a successful validation.
+	private final List<String> validationMessages = new ArrayList<String>();
+	
+	public List<String> getValidationMessages() {
+		return new ArrayList<String>(this.validationMessages);
+	}
 	
 	public VorgangEntscheidungRequest() {
 		params = new RequestParameter<VorgangParams>(VorgangParams.class);
@@ -37,20 +46,26 @@
 
 	@Override
 	public Boolean validateData() {
+		// Messages of a previous validation are dropped, so the list always describes this call.
+		this.validationMessages.clear();
 		// A missing parameter object counts as invalid, so doRequest throws instead of building a
 		// path from a null id.
 		if (this.params.get() != null) {
-			// A new validator factory is built on every call; each violation is printed with its
-			// message and rejected value, and the method then returns false.
+			// A new validator factory is built on every call; each violation is printed and recorded
+			// with its message and rejected value, and the method then returns false.
 			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 			Set<ConstraintViolation<VorgangParams>> cViolations = validator.validate(this.params.get());
 			if (cViolations.isEmpty()) {
 				return true;
 			} else {
 				for (ConstraintViolation<VorgangParams> c : cViolations) {
-					System.out.println(c.getMessage()+" [Value: "+c.getInvalidValue()+"]");
+					String message = c.getMessage()+" [Value: "+c.getInvalidValue()+"]";
+					System.out.println(message);
+					this.validationMessages.add(message);
 				}
 			}
+		} else {
+			this.validationMessages.add("Request Parameter missing");
 		}
 		return false;
 	}
